The base message class does its byte work by hand, and the same facts are spelled out several times. The length field is shifted and masked one byte at a time in both directions. The sizes 4 and 5 recur as bare numbers whose link is never stated. Turning a symbol into its type byte hides behind a catch-all that would silently turn any mistake into code 0. Simplify this so that the framing rule is stated once and reads plainly. The bytes written, the messages accepted or refused, the exception texts and the resulting codes must all stay the same.

Three pieces of this class turn values into bytes or back: `toCode`, `encode` and `decode`. Each is correct today, but each does it in longhand. `encode` spreads the length over `out[1]` to `out[4]` with three shifts and a plain cast, and `decode` puts it back together with four masks and three shifts on one long line. The two have to be exact mirrors, and the only way to confirm that is to compare them operand by operand.

The bare numbers are the second problem. In `encode` the array is `5 + body.length` while the length is `body.length + 4`; in `decode` the same pair returns as `msg.length < 5`, `length < 4`, `length - 4 > msg.length - 5` and a copy from offset 5. The 5 is really the type byte plus the 4-byte length, and the 4 is there because the length counts itself. I want that relation written down once, as `LENGTH_SIZE` and `HEADER_SIZE = 1 + LENGTH_SIZE`, next to the `body` field, where the comment above already describes the layout.

`toCode` has a different weakness. It looks the charset up by name through a mutable static, `charsetName`, and `getBytes(String)` declares a checked exception, so everything sits in a try with `catch(Exception ex)` that resets the result to 0. UTF-8 is always available, so that branch never helps. It could hurt, though: if the field were ever moved below the static block that fills `messageNames`, it would still be null while the table is built, every lookup would throw, and every name would land on index 0 without a sound. `StandardCharsets.UTF_8` declares no checked exception and has no such ordering trap, so both the field and the catch can go.

What remains of `toCode` is its real rule: null or empty gives 0, anything else gives the first byte of its UTF-8 form. A non-empty string always encodes to at least one byte, because even an unpaired surrogate is replaced by a question mark, so index 0 is safe without a guard. `toCode("Q")` is 81 before and after, `toCode("")` is 0 before and after, and the entry built from `(char)1` still goes to index 1.

For the length I use `java.nio.ByteBuffer`. The alternative the code suggests is a pair of small private helpers holding the shifts, but each would have exactly one caller, so that only moves the arithmetic elsewhere. `ByteBuffer` is big-endian unless told otherwise, which is the order the shifts produce now, with the highest byte first. I don't set the order explicitly, since the default is part of its documented contract.

In `encode` I keep allocating the array myself and wrap it, rather than calling `ByteBuffer.allocate` and returning `array()`. The method then still plainly returns a fresh `byte[]` of exactly the message size, and an absurdly large body fails on the array allocation just as it does now. The buffer is only a writer over `out`: type byte, length, body.

`decode` needs more care, because it must not touch the object when the input is bad. At present `this.code` is assigned only after both checks pass. Reading through a buffer means the type byte comes off first, so I hold it in a local and assign `code` and `body` together at the end. A rejected message therefore still leaves the previous type and body in place. After five bytes have been read, `in.remaining()` is `msg.length - 5`, so the upper bound is the same bound as before.

Take the seven bytes 51 00 00 00 06 41 42 in hex. The present lines compute a length of 6, see that 2 is not more than 2, set the code to 0x51 and copy two bytes, 41 42. The new lines read 0x51, then 6, compare 2 with the 2 remaining and fetch the same two bytes; encoding that message gives the same seven bytes back. If the length byte is 07 instead, 3 exceeds 2 either way, and the text is still "Broken message: length 7, 7 bytes."

Other edges hold too. A length of 4 gives an empty body, and a bulk `get` into an empty array is harmless. Bytes beyond the stated length are still ignored, because the test is "more than" and not "different from". A negative length is caught by the lower bound, which I keep on `length` itself so that the subtraction cannot wrap for a very negative value. `ValuePairMessage` calls `super.encode()` and `super.decode(msg)` and then reads `getBody()`, so it depends on exactly these results and needs no change.

A test should pin down the round trip above, a body of 200 bytes or more so that a length byte has its top bit set, a length of 4, trailing extra bytes, and the rejections: null, four bytes, a length of 3 and one that overruns. For the rejections it should check the message text and that the type and body from an earlier successful decode survive.

@@ -1,8 +1,10 @@
 package ValdeRo;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public abstract class Message implements Comparable
 {
-	private static String charsetName = "UTF-8";
 	
 	protected final static String[][] messageNames = new String[2][];  // sent should be first index 0
 	private   byte  code;
@@ -54,20 +56,15 @@
 		messageNames[1][toCode("" + ((char)1))] = "(<-) SSLNegotiation";
 	}
     
+    /**
+     * Returns the type byte of a symbol: its first byte in UTF-8, or 0 when the symbol is null or empty.
+     */
     private static byte toCode(String name)
     {
-        byte bCode = 0;
-        try
-        {
-            if(name != null && name.length() != 0)
-                bCode = name.getBytes(charsetName)[0];
-        }
-        catch(Exception ex)
-        {
-            bCode = 0;
-        }
-        
-        return bCode;
+        if(name == null || name.length() == 0)
+            return 0;
+
+        return name.getBytes(StandardCharsets.UTF_8)[0];
     }
 
 	protected Message(String symbol)
@@ -131,6 +128,11 @@
 	 * then its body.
 	 */
 
+	/** Size of the length field, which counts itself but not the type byte. */
+	private static final int LENGTH_SIZE = 4;
+	/** Size of all that comes before the body: type byte and length. */
+	private static final int HEADER_SIZE = 1 + LENGTH_SIZE;
+
 	private byte[] body = new byte[0];
 
 	/** Sets the type byte of the message. */
@@ -156,14 +158,11 @@
 	 */
 	public byte[] encode()
 	{
-		byte[] out = new byte[5 + body.length];
-		int length = body.length + 4;
-		out[0] = code;
-		out[1] = (byte) (length >>> 24);
-		out[2] = (byte) (length >>> 16);
-		out[3] = (byte) (length >>> 8);
-		out[4] = (byte) length;
-		System.arraycopy(body, 0, out, 5, body.length);
+		byte[] out = new byte[HEADER_SIZE + body.length];
+		ByteBuffer.wrap(out)
+			.put(code)
+			.putInt(LENGTH_SIZE + body.length)
+			.put(body);
 		return out;
 	}
 
@@ -174,14 +173,16 @@
 	 */
 	public void decode( byte[] msg )
 	{
-		if (msg == null || msg.length < 5)
+		if (msg == null || msg.length < HEADER_SIZE)
 			throw new IllegalArgumentException("A message has at least 5 bytes.");
-		int length = ((msg[1] & 0xFF) << 24) | ((msg[2] & 0xFF) << 16) | ((msg[3] & 0xFF) << 8) | (msg[4] & 0xFF);
-		if (length < 4 || length - 4 > msg.length - 5)
+		ByteBuffer in = ByteBuffer.wrap(msg);
+		byte type = in.get();
+		int length = in.getInt();
+		if (length < LENGTH_SIZE || length - LENGTH_SIZE > in.remaining())
 			throw new IllegalArgumentException("Broken message: length " + length + ", " + msg.length + " bytes.");
-		this.code = msg[0];
-		byte[] b = new byte[length - 4];
-		System.arraycopy(msg, 5, b, 0, b.length);
+		byte[] b = new byte[length - LENGTH_SIZE];
+		in.get(b);
+		this.code = type;
 		this.body = b;
 	}
 
